Picking up an Earth Devil item always costs the player the item, even when all four devil slots are already taken. In that case the stack is taken out of the inventory and nothing is granted, so the item is simply lost. The item should only be used up when it actually lands in a slot. With every slot filled, the item should stay in the inventory untouched so the player can use it later after freeing a slot. Slot order, the "Earth" value and the one-slot-per-run behaviour should stay as they are.

The procedure runs on an inventory tick and does two independent things. First, if the entity is a PlayerEntity, it builds a one-item stack of EarthDevilItem.block and asks the inventory to clear matching stacks with a count of 1. Only after that does it walk Devil1 to Devil4 in an else-if chain, looking for the first slot that equals "Empty" and setting it to "Earth". The removal has no link to the chain. It happens whether or not any slot is free.

That ordering causes the problem. A player whose four slots already hold other devils still has the item taken on the tick, and then the chain finds no "Empty" value and does nothing. The item is consumed for no reward. The fix is to decide where "Earth" will go before anything is taken, and to leave the inventory alone when the answer is "nowhere".

I want the lookup to happen once, near the top, right after the entity is resolved. I read the capability into a local PlayerVariables with the same orElse(new BelriRiaModVariables.PlayerVariables()) fallback the chain already uses. Then I run the same ordered tests on Devil1 through Devil4 to produce a slot number from 1 to 4, or 0 when none holds "Empty". If it is 0, the method returns before the removal block, so the stack stays. Otherwise the removal runs as before, and the existing chain writes "Earth" into the chosen slot. Each branch now tests the slot number instead of reading the capability again.

One alternative the code suggests is to leave the chain in place and move the removal into each of its four branches, next to the ifPresent write. That would repeat the removal four times and tie it to the write lambda. I would rather keep one removal and one place that decides the slot. Another option is to keep the chain reading the capability and only add a separate "is any slot empty" test in front of the removal. That would read every slot twice and could in principle disagree with the chain. Computing the slot once and branching on it keeps the decision and the write consistent.

Reading the capability once instead of four times does not change results. Nothing writes to it between the old reads, because a write only happens in the branch that was taken. The comparison stays exact and case-sensitive, and the order Devil1, Devil2, Devil3, Devil4 is unchanged, so at most one slot is filled and synced per run.

Some edge cases are worth spelling out. A non-player entity never had anything removed, and its slot write still runs when a slot is free. When no slot is free it now returns early, but the chain did nothing in that case anyway. A missing capability behaves as before. The lookup reads the fallback values, and if that finds a free slot the player's stack is removed while the ifPresent write does nothing. The existing comment about that mismatch still holds, and I leave it alone since this task is about full slots. The early return for a null or missing entity key is untouched and still comes first.

Examples show the difference. Take Devil1 "Dark1", Devil2 "Empty" and the rest "Empty". Today the stack is removed and Devil2 becomes "Earth". With the new lines the free slot is 2, the stack is removed and Devil2 becomes "Earth", which is the same outcome. Now take all four slots holding "Dark1", "Fire", "Water" and "Wind". Today the stack is removed and no slot changes. With the new lines the free slot is 0, the method returns, and the Earth Devil item is still in the inventory with all four slots unchanged.

Several comments become false and need mending. The header says the procedure clears the stack and then places "Earth". The comment above the removal says the slot check runs below it, when the check now runs above. The example comment describes tests failing and passing in the chain, and says nothing changes when no slot is "Empty". I reword all three to describe the lookup first, the conditional removal, and the kept item. The single caller in EarthDevilItem passes the same dependency map and needs no change.

A test should pin down both cases. With at least one "Empty" slot, the item count drops by one and the first empty slot in order becomes "Earth". With all four slots non-empty, the inventory count and all four slot values stay exactly as they were. A third case is worth covering too: a capability with Devil1 "Empty" and Devil3 "Empty" should fill only Devil1, which confirms the order and the one-slot-per-run rule survive.

@@ -1,7 +1,8 @@
 /*
- * On an inventory tick it clears a matching Earth Devil stack from a player's inventory and then
- * places "Earth" into the first of the four devil slots still holding "Empty". The slots are
- * tested in order 1 to 4 in one else-if chain, so each run fills at most one slot and syncs once.
+ * On an inventory tick it looks for the first of the four devil slots still holding "Empty". When
+ * there is one, it clears a matching Earth Devil stack from a player's inventory and places "Earth"
+ * into that slot; when all four are taken, the stack is kept. The slots are tested in order 1 to 4,
+ * so each run fills at most one slot and syncs once.
  */
 package belriria.procedures;
 
@@ -30,18 +31,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only players have the stack removed; the slot check below runs for any entity.
+		// The slots are read once, before anything is taken, to find the first one still holding "Empty".
+		BelriRiaModVariables.PlayerVariables _devilVars = entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables());
+		int _freeSlot = 0;
+		if (_devilVars.Devil1.equals("Empty")) {
+			_freeSlot = 1;
+		} else if (_devilVars.Devil2.equals("Empty")) {
+			_freeSlot = 2;
+		} else if (_devilVars.Devil3.equals("Empty")) {
+			_freeSlot = 3;
+		} else if (_devilVars.Devil4.equals("Empty")) {
+			_freeSlot = 4;
+		}
+		// With all four slots taken the run ends here, so the item stays in the inventory.
+		if (_freeSlot == 0)
+			return;
+		// Only players have the stack removed; the slot write below runs for any entity.
 		if (entity instanceof PlayerEntity) {
 			// Stacks match by item alone, and the call is given a count of 1.
 			ItemStack _stktoremove = new ItemStack(EarthDevilItem.block, 1);
 			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
-		// Example: with Devil1 "Dark1" and Devil2 "Empty", this test fails, the next passes and
-		// Devil2 becomes "Earth"; if no slot holds "Empty", nothing changes. The match is exact
-		// and case-sensitive.
-		if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BelriRiaModVariables.PlayerVariables())).Devil1.equals("Empty")) {
+		// Example: with Devil1 "Dark1" and Devil2 "Empty", the free slot is 2 and Devil2 becomes
+		// "Earth"; if no slot holds "Empty", the run has already returned and the item is kept.
+		// The match is exact and case-sensitive.
+		if (_freeSlot == 1) {
 			{
 				// A missing capability makes the test read fallback values but makes this write do
 				// nothing.
@@ -50,24 +66,21 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BelriRiaModVariables.PlayerVariables())).Devil2.equals("Empty")) {
+		} else if (_freeSlot == 2) {
 			{
 				entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Devil2 = "Earth";
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BelriRiaModVariables.PlayerVariables())).Devil3.equals("Empty")) {
+		} else if (_freeSlot == 3) {
 			{
 				entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Devil3 = "Earth";
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BelriRiaModVariables.PlayerVariables())).Devil4.equals("Empty")) {
+		} else if (_freeSlot == 4) {
 			{
 				entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Devil4 = "Earth";
